The details header always keeps room for the guide's icon and cover, even when the guide has no artwork for them. A guide without a cover leaves a blank cover area, and a guide with neither a raw nor a regular icon shows an empty framed icon. The header should collapse the icon and the cover when there are no images to show, and bring them back when fetched details do contain them. Screens that depend on the fixed layout need a way to keep the empty slots, and switching that should re-apply to what is already shown.

Today the header fills its views in loadData, which runs each time the view is attached to the window, using the model held by DownloadDetailsContext. It runs again whenever update is called with details fetched later. The owning details view calls update with the fetched GuideDetails. For the images, setLogo chooses between getIconRaw and getIcon and then passes the chosen set to icon.setImageSet. setCover passes getCover straight to cover.setImageSet. Neither method ever touches visibility. The title, the date, the pill and the bullet all switch between VISIBLE and GONE depending on their content, but the two image views are always laid out.

That gap is most noticeable in the state the attach comment describes. Until a fetch completes, the model may hold only the id, code and launch string. Every image getter then probably returns null or an empty set, and the header shows a framed but empty icon and a blank cover rectangle. A guide that really has no cover stays like that for good. It is the same kind of awkwardness the text views already avoid, and the fix should follow the same pattern.

I want one decision point: an image slot is shown when its ImageSet is non-null and non-empty. The file already makes that test for the raw icon through getIconRaw() == null || getIconRaw().isEmpty(). I will put it into a small static hasImages(ImageSet) helper and use it in both places. The setLogo branch keeps exactly the meaning it has now, and the new visibility logic uses the same definition of "has artwork". A second helper, artworkVisibility(ImageSet), returns View.VISIBLE or View.GONE. setLogo uses it for the set it has just chosen, and setCover uses it for the cover set.

For the icon, the set that counts is the one actually shown. If the raw icon is non-empty it is used unframed and the icon stays visible. Otherwise the regular icon is used with a frame, and if that one is also null or empty, the icon view goes GONE. I do not hide the icon just because the raw icon is missing; that case already falls back to the framed icon.

I keep calling setImageSet on both views even when they are about to be hidden. This matters when the header is refilled. If an earlier load showed a cover and a later one has none, passing the new null or empty set lets the view drop the old image. When a still later load brings images back, the view becomes visible without showing something stale in between. This is also what happens today, so the image views get the same calls as before and only visibility is new.

The caveat is that some layouts may rely on fixed space. Other views in the RelativeLayout are probably placed relative to the icon or the cover. A GONE anchor changes how they are arranged, and on a card that fills in after a fetch the header may jump when the images arrive. So I am adding an option rather than forcing the behaviour. A hideMissingArtwork flag, which defaults to true, is read by artworkVisibility. When it is false the helper always returns VISIBLE, which matches today's layout exactly. The flag gets a public setter and getter so that a screen can opt out.

Changing the flag should affect what is already on screen, not only the next load. For that the view has to remember the last details it showed. loadData stores the non-null details in a currentDetails field before filling the views. The setter returns early if the value does not change. Otherwise it re-runs setLogo and setCover for currentDetails when there is one. I re-run only those two methods, not all of loadData, because the title, date, pill and bullet do not depend on the flag. If the setter is called before anything is loaded, currentDetails is still null, only the flag is stored, and the first loadData uses it. currentDetails is only set inside loadData, which uses the bound views, so the setter never reaches views that are still null.

I also considered hiding the views directly inside loadData, next to the pill and bullet lines. That would split the icon logic in two: setLogo decides which set is shown, and loadData would have to repeat that choice to know whether to hide it. Keeping visibility inside setLogo and setCover means each method fully owns its view, and the setter can reuse them as they are.

Two examples. Take details with getIconRaw null, getIcon an empty set and getCover null. Today the icon gets the empty set with a frame and stays visible, and the cover gets null and stays visible, which leaves a blank block. With the change, hasImages is false for both, so both views are GONE. If setHideMissingArtwork(false) is then called, both become VISIBLE again and the frame stays on. Now take a non-empty raw icon and a non-empty cover. Both today and after the change the icon is unframed and visible and the cover is visible.

The file's header comment lists what the view shows, and it now says that the icon and cover are hidden when the guide has no images for them unless the option is turned off. The inline comment in setLogo about raw versus regular icons stays true as written. I change nothing outside the image handling. Callers that only use update, like the owning details view, compile as before and get the new collapsing by default, which is the outcome wanted here.

A test should inflate the header with a DownloadDetailsContext and check several cases. Details with no images at all should give GONE for the icon and the cover. Details with only a regular icon should give a visible, framed icon and a hidden cover. A later update that adds a cover should make the cover visible. Switching the flag off after a load should make both views visible right away, without another update. A second pair of cases should compare a raw icon that is an empty set against one that is null; both should fall back to the regular icon, as they do now.

Finally, the default. Defaulting to hiding is a visible change for the existing screen, but it is the improvement being asked for, and the opt-out restores the old layout with one call. Reading the option from XML attributes would need a new styleable resource outside this class, and a setter is enough for now.

@@ -2,6 +2,8 @@
  * Header of the details card, showing the guide's title, start date, icon, cover, preview pill and
  * bullet. It must be inflated with a DownloadDetailsContext. It fills itself from that context's
  * model when it is attached to the window, and update fills it again with details fetched later.
+ * The icon and cover are hidden when the guide has no images for them, unless
+ * setHideMissingArtwork(false) is called to keep their space.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -29,6 +31,10 @@
     private TextView pill;
     private View bullet;
 
+    // The details last shown, so that changing an option can re-apply to them.
+    private GuideDetails currentDetails;
+    private boolean hideMissingArtwork = true;
+
     private Context context;
 
     public DownloadDetailsHeaderView(Context context, AttributeSet attrs) {
@@ -41,6 +47,26 @@
 
     public void update(GuideDetails details) {
         loadData(details);
+    }
+
+    /**
+     * Sets whether the icon and cover are hidden when the guide has no images for them. When
+     * false, the empty views keep their space. Defaults to true. Applies at once to the details
+     * already shown.
+     */
+    public void setHideMissingArtwork(boolean hide) {
+        if (hideMissingArtwork == hide) {
+            return;
+        }
+        hideMissingArtwork = hide;
+        if (currentDetails != null) {
+            setLogo(currentDetails);
+            setCover(currentDetails);
+        }
+    }
+
+    public boolean isHideMissingArtwork() {
+        return hideMissingArtwork;
     }
 
     @Override
@@ -67,6 +93,7 @@
 
     private void loadData(GuideDetails guideDetails) {
         if (guideDetails != null) {
+            currentDetails = guideDetails;
             final String dateText = makeDateString(guideDetails);
 
             setTitle(guideDetails.getName());
@@ -95,7 +122,7 @@
         ImageSet iconSet;
         // A non-empty raw icon is shown without a frame; otherwise the regular icon is shown with
         // a frame.
-        if (guideDetails.getIconRaw() == null || guideDetails.getIconRaw().isEmpty()) {
+        if (!hasImages(guideDetails.getIconRaw())) {
             iconSet = guideDetails.getIcon();
             icon.setImageHasFrame(true);
         } else {
@@ -104,10 +131,22 @@
         }
 
         icon.setImageSet(iconSet);
+        // The set is passed on even when empty, so a previously shown image is cleared.
+        icon.setVisibility(artworkVisibility(iconSet));
     }
 
     private void setCover(GuideDetails guideDetails) {
-        cover.setImageSet(guideDetails.getCover());
+        final ImageSet coverSet = guideDetails.getCover();
+        cover.setImageSet(coverSet);
+        cover.setVisibility(artworkVisibility(coverSet));
+    }
+
+    private int artworkVisibility(ImageSet imageSet) {
+        return !hideMissingArtwork || hasImages(imageSet) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasImages(ImageSet imageSet) {
+        return imageSet != null && !imageSet.isEmpty();
     }
 
     private String makeDateString(GuideDetails guideDetails) {
